There is no way to browse the files that other people have shared with the signed-in OneDrive user. Only the user's own drive and folders addressed by drive and item id can be listed. Callers should be able to pass the path "sharedWithMe" to list shared items. Each shared entry should point at the real item in its owner's drive, so that opening, reading or downloading it works.

Today getFilesInFolder picks between two addresses. A null or empty path becomes the root of the user's own drive, and any other path goes through itemUrl, which splits at the first slash. A path without a slash, such as "sharedWithMe", makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException before any request is built. So there is no path a caller can pass to reach Graph's shared-with-me listing. That listing is where items from other people's drives show up, so without it the file manager only reaches content the user owns.

The listing alone would not be enough. Graph describes a shared entry as a local reference that carries a remoteItem facet. The real item id, the owning drive's parentReference and the folder or file facets sit under remoteItem. createFile reads id, parentReference and the facets from the top level only. For such an entry it builds an identifier against the wrong drive and item, and it can miss that the entry is a folder. Following that identifier through itemUrl would list, fetch or download the wrong thing or fail. So createFile has to take the identity and type from remoteItem when it is present. The name, modified date, web URL and download URL still come from the outer object, because the outer object carries them for shared entries.

I am choosing a reserved path value rather than a new public method. A new method would mean a new entry point on this class that the shared CloudFileManager interface probably does not declare, so generic callers could not reach it. A path string travels through the existing getFilesInFolder call unchanged. It cannot collide with real identifiers, because every identifier createFile produces contains a slash and "sharedWithMe" has none. The paging stays as it is: the first page comes from url and later pages from @odata.nextLink, with entries read under "value".

For example, the path "sharedWithMe" throws inside itemUrl today. With the new branch it gives API_URL + "/me/drive/sharedWithMe". Take an entry with id "L1", parentReference driveId "mine", and remoteItem with id "R7", parentReference driveId "theirs" and a folder facet. Today it gets the identifier "mine/L1" and, if the outer object has no folder facet, isFolder false. With the change it gets "theirs/R7" and isFolder true. Listing that folder then goes to .../drives/theirs/items/R7/children. Ordinary entries have no remoteItem, so they are read exactly as before, and the null-path and driveId/itemId cases build the same URLs as now.

"sharedWithMe" is only meaningful for listing. getMetadata and downloadFile still expect a driveId/itemId pair, which the shared entries now supply. A test should check that "sharedWithMe" yields the shared-with-me URL, and that an empty path still yields the root children. It should also check that an entry with a remoteItem facet takes its identifier, folder flag and mimeType from remoteItem, and that an entry without one is unchanged.

@@ -31,12 +31,20 @@
 	}
 
 	/**
-	 * The folder's children, following @odata.nextLink.
+	 * The folder's children, following @odata.nextLink. The path "sharedWithMe" lists the items
+	 * other users have shared with the signed-in user instead of a folder.
 	 */
 	public Request getFilesInFolder(String path, CloudFilesBlock success, CloudErrorBlock error) {
-		// A null or empty path lists the root of the user's own drive; any other path must be a
-		// driveId/itemId pair, so "d1/i9" gives .../drives/d1/items/i9/children.
-		final String url = (StringHelper.isNullOrEmpty(path) ? API_URL + "/me/drive/root" : itemUrl(path)) + "/children";
+		// A null or empty path lists the root of the user's own drive, "sharedWithMe" lists the
+		// items shared with the user, and any other path must be a driveId/itemId pair, so
+		// "d1/i9" gives .../drives/d1/items/i9/children.
+		final String url;
+		if (StringHelper.isNullOrEmpty(path))
+			url = API_URL + "/me/drive/root/children";
+		else if ("sharedWithMe".equals(path))
+			url = API_URL + "/me/drive/sharedWithMe";
+		else
+			url = itemUrl(path) + "/children";
 		// Null asks for the first page at url; after that, the value read under @odata.nextLink is
 		// used as the full address of the next page.
 		return pagedFilesRequest("value", "@odata.nextLink", next -> createRequestBuilder().setURL(next != null ? (String)next : url),
@@ -81,15 +89,20 @@
 	private static CloudFile createFile(HashMap json) {
 		CloudFile file = new CloudFile(json);
 		file.setName((String)json.get("name"));
-		Object parent = json.get("parentReference");
+		// An item shared from another drive carries a remoteItem facet whose id, parentReference
+		// and folder/file facets describe the item where it really lives; the outer ones only
+		// describe the local reference to it.
+		Object remote = json.get("remoteItem");
+		HashMap item = remote instanceof HashMap ? (HashMap)remote : json;
+		Object parent = item.get("parentReference");
 		// The drive id comes from parentReference and joins the item id to form the driveId/itemId
 		// identifier that itemUrl splits later.
 		String driveId = parent instanceof HashMap ? (String)((HashMap)parent).get("driveId") : null;
-		file.setPathIdentifier(driveId + "/" + json.get("id"));
+		file.setPathIdentifier(driveId + "/" + item.get("id"));
 		// Graph marks a folder by its folder facet and a file by its file facet; only the file
 		// facet carries a mimeType.
-		file.setIsFolder(json.containsKey("folder"));
-		Object fileFacet = json.get("file");
+		file.setIsFolder(item.containsKey("folder"));
+		Object fileFacet = item.get("file");
 		if (fileFacet instanceof HashMap)
 			file.setMimeType((String)((HashMap)fileFacet).get("mimeType"));
 		file.setModifiedDate((String)json.get("lastModifiedDateTime"));
